A transferable holding keeps saying it can be transferred after its investment has ended. The transfer flag is only what the server sent when the list was loaded. If the list is kept on screen or cached past the holding's end time, or the server flag lags behind, the app still offers a transfer for a product that has already matured. Once the end time has passed, the holding should report itself as not transferable. An end time that is missing or cannot be read should leave the server's flag as it is.

Today the record is a plain holder. The header comment says values come out of getters unchanged and none is derived from another. The doc on `isCanTrans()` also admits that nothing clears the flag when `mGmtEnd` passes. `setCanTrans` stores the boolean and `isCanTrans` returns it. The builder fills both the flag and the end time straight from the JSON (`optBoolean("canTrans")`, `optString("gmtEnd")`), so the flag is a snapshot of one server response. The end time travels with it, yet nothing ever compares the two.

That is the bug. A holding is only worth transferring while its investment is still running. Once `mGmtEnd` is in the past, the principal goes back to the holder and there is nothing left to hand over. The record already carries enough to know this, but it keeps answering "yes" for as long as the object lives. A list shown before midnight on the maturity day and acted on after it, or a list the manager keeps around, would still offer the transfer. The caller that decides whether to show a transfer action probably trusts `isCanTrans()` directly, so the record is the right place to answer correctly.

One option is to fix this in the builder by clearing the flag while parsing. That only corrects the value at load time, which is exactly the moment it is least likely to be wrong, and it leaves every later read stale. Another option is to recompute in the adapter. That spreads date handling into view code and leaves any other reader of the list with the old answer. Doing it on read inside `isCanTrans()` fixes every caller at once and keeps the stored field honest. `setCanTrans` still keeps exactly what the server sent, and the end time is only applied when the flag is read.

The rule I want is narrow. If the server flag is false, the answer stays false, since the record never promotes a holding the server refused. If the flag is true and the end time parses, the answer is true only while the current moment is strictly before that end instant. If the end time cannot be read, the answer is the server's flag unchanged. Being strict about parsing and lenient about the outcome keeps an odd date layout from silently disabling every transfer in the list.

For parsing I accept three layouts, longest first: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`. Each is tried with a fresh `SimpleDateFormat`, because that class is not thread-safe and the record may be read from more than one thread. I do not share one static formatter. `SimpleDateFormat.parse` normally accepts a prefix and ignores trailing text. With that behaviour, "2024-05-01 10:00:00" would match `yyyy-MM-dd` and lose its time of day. So I parse with a `ParsePosition` and accept a match only when the whole trimmed string is consumed. Lenient mode is switched off so that a value like "2024-02-30" is rejected rather than rolled into March. I pass `Locale.US` so the digit handling does not depend on the device language.

Time zone is a judgement call. The `Gmt` prefix on these fields is probably a naming habit rather than a promise that the strings are in UTC. The values are most likely server-local wall-clock times for users in the same region. I read them in the device's default zone, which matches how the adapter already shows them to the user as-is.

For a date-only end time, the parsed instant is midnight at the start of that day. So on the maturity day itself the holding is already not transferable. That fits the idea that the investment ends on that date and the payout happens then. A full timestamp is honoured to the second. The comparison is `nowMillis < end.getTime()`, so at the exact end instant the answer is already false.

Two examples show the difference. Take a record built with `canTrans` true and `gmtEnd` "2020-01-15", read at any moment in 2024. Today `isCanTrans()` returns true. With the change, the end parses to 2020-01-15 00:00 local, the current time is not before it, and the answer is false. Now take `canTrans` true and `gmtEnd` "2099-12-31 00:00:00". Today and after the change the answer is true, because the end is far ahead. If `gmtEnd` is the empty string that `optString` yields for a missing key, today's answer is the server flag. After the change it is still the server flag, because the parse returns null.

To keep this testable I split the check. `isCanTrans()` delegates to a package-private method that takes the current time in milliseconds. Tests can then pin the boundary without depending on the wall clock. The public getter's name and signature stay the same, so every caller compiles as before. The setter's signature and behaviour are untouched, and the builder's lines keep working unchanged.

Several comments become false and need mending. The file header claims no value is derived from another. It should now say the transfer flag is the one exception. The old doc on `isCanTrans()` says nothing clears the flag when `mGmtEnd` passes, which is no longer true, so it gets rewritten to state the new rule. The field comment for `mIsCanTrans` gains a note that it holds the server value, and `getGmtEnd()` gets a short doc saying the transfer check reads it. The doc on `getGmtNextPay()` still says there is no check against `mGmtEnd`, and that remains true, so it stays.

The edge cases for parsing are these. A null end time returns null before any trimming. Whitespace around the value is trimmed, and an all-blank string counts as unknown. A string like "2024-05-01T10:00:00" matches none of the layouts in full, so it is unknown and the server flag wins. That errs on the side of letting the server decide rather than hiding a valid transfer.

A test should pin down the following. A server-false flag stays false even with a future end. A server-true flag with an end one second after "now" is true, and at exactly the end instant it is false. A date-only end is false from midnight of that day. An empty, blank or malformed end, and an impossible date such as the 30th of February, all leave true as true. A value with trailing text after a full timestamp is not half-parsed. Expected instants should be computed in the test with the same default zone, or the test should set the default zone first, so the results do not shift by machine.

No stored format or protocol changes. The JSON keys, the field types and the raw values held in the object all stay as they are. Only the answer the getter gives about an already-ended holding changes, and that is the difference asked for.

@@ -1,11 +1,28 @@
 /*
  * Mutable record of one transferable holding, linking a position id to a financial product id. It
  * also holds an amount, days held, a rate, dates, a payout method and a transfer flag. Values go
- * in through setters and come out of getters unchanged, and none is derived from another.
+ * in through setters and come out of getters unchanged, with one exception: the transfer flag
+ * also answers false once the investment end time has passed, whatever the server sent. No
+ * other value is derived from another.
  */
 package com.galnodex.android.api;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyTransferHold {
+    /**
+     * Layouts accepted for mGmtEnd, longest first. A value that matches none of them in full is
+     * treated as unknown and leaves the transfer flag as the server sent it.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     // 持仓标识
     private long mPositionId;
     // 理财标识
@@ -27,6 +44,7 @@
     // 收益派发方式
     private String mInterestPayType;
     // 是否还可以转让
+    // Holds the server value as given; isCanTrans() also checks it against mGmtEnd.
     private boolean mIsCanTrans;
 
     /**
@@ -92,6 +110,10 @@
         this.mGmtCreate = gmtCreate;
     }
 
+    /**
+     * The end time is returned as given; isCanTrans() reads it to tell whether the holding has
+     * already ended.
+     */
     public String getGmtEnd() {
         return mGmtEnd;
     }
@@ -120,14 +142,53 @@
     }
 
     /**
-     * The transfer flag defaults to false; nothing here clears it when mGmtEnd passes or sets it
-     * from other fields.
+     * The transfer flag defaults to false. It reports what the server sent, except that a holding
+     * whose mGmtEnd has already passed is never transferable, because the investment has ended.
+     * An end time that is empty or in an unknown layout leaves the server's flag untouched.
      */
     public boolean isCanTrans() {
-        return mIsCanTrans;
+        return isCanTransAt(System.currentTimeMillis());
     }
 
+    /**
+     * Same as isCanTrans(), judged at the given moment instead of now.
+     */
+    boolean isCanTransAt(long nowMillis) {
+        if (!mIsCanTrans) {
+            return false;
+        }
+        Date end = parseEndTime(mGmtEnd);
+        return end == null || nowMillis < end.getTime();
+    }
+
+    /**
+     * Stores the flag exactly as given; the end time is only applied when the flag is read.
+     */
     public void setCanTrans(boolean isCanTrans) {
         this.mIsCanTrans = isCanTrans;
     }
+
+    /**
+     * Reads an end time in the device's default time zone. Returns null when the text is empty
+     * or does not match any of END_TIME_PATTERNS in full.
+     */
+    private static Date parseEndTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
